Starting a climb while one is already being timed leaves the earlier timer running. Both timers then count, so the elapsed time climbs at twice the real speed, and ending the climb stops only the newer timer. Two start hints can also sit on top of each other, each able to start a record.

However a start is reached, with or without the hint, exactly one timer should be counting from zero afterwards, and at most one hint should be open. Both ways of starting must behave the same. Single starts, the hint texts and the hint preference stay as they are.

A start is reached in two ways today. If the hint preference is on, a ConfirmDialog opens and its OK button starts the record. If it is off, the else branch starts at once. Both bodies do the same things in the same order: send the click event, ask the parent GPSBMapFragment for a new record, set elapsedSeconds to 0, put a new Timer in fragment.timer, schedule a ClimbTimerTask on it and call updateVisibility. A comment in the OK handler even admits that the two copies have to be kept alike.

The weakness is the assignment to fragment.timer. It overwrites the field without looking at what the field held. A java.util.Timer that has a repeating task keeps its own thread going until it is cancelled, so dropping the reference does not stop it. The old ClimbTimerTask was built with the same fragment, so it goes on counting into the same elapsedSeconds as the new one.

A second start is quite possible. The start waits for the VIP check to call back, and HomeRecordFragment sets this listener on its firstPanel, so two quick taps probably produce two callbacks. updateVisibility probably hides the start panel once a record runs, but that happens only after the first start is complete, too late for a tap that is already waiting on its check.

Concrete numbers show the damage. Say one start happens at 0 seconds and another at 3.5. The first timer has ticked three times, then the counter goes back to 0. By 10.2 seconds the first timer has ticked seven more times, at 4 through 10, and the second six times, at 4.5 through 9.5. elapsedSeconds reads 13, although less than seven seconds have passed since the reset. With the earlier timer cancelled at the second start, it reads 6.

Ending the climb does not repair this. The file's header says ClimbEndClickListener cancels the timer and resets the counter, but it can reach only the timer held in the field. If the climb ends at 10.2 seconds in the same example, the orphan ticks on at 11, 12, 13, 14 and 15, so five seconds later a counter that was reset to 0 reads 5. Nothing holds a reference to that timer any more, so nothing can stop it. With the fix no orphan exists, and the counter stays at 0.

I therefore want one start routine that both branches call, with the timer part in a small routine of its own. That timer part cancels whatever fragment.timer holds, then zeroes the counter, then creates and schedules the new timer. Cancelling first matters, because zeroing first would leave a moment in which the old timer could still add a tick to the fresh count. I could put the cancel into both existing bodies instead, but that would lengthen the very duplication that has to be kept in step by hand.

I also consider refusing a second start outright when a timer is present. The trouble is that a non-null field does not prove that a climb is running: the end listener cancels the timer, and whether it also clears the field would have to be checked. If it does not, a refusal would block every climb after the first. Cancelling has no such risk, since Timer.cancel may be called repeatedly and does nothing on a timer that is already cancelled. The field may be null before the first start, so that one check is needed.

The hint needs its own care. Each callback that finds the preference on creates and shows another ConfirmDialog, so two callbacks stack two dialogs, and OK on each starts a record. I want the listener to remember the hint it opened last and dismiss it before opening another. A flag set on tap and cleared on callback looks simpler, but if the check does not call back in some case, the flag would stay set and the button would go dead.

The remembered hint may already be closed by then, for example because outSide is true and the user probably tapped beside it. ConfirmDialog is probably a platform Dialog, where dismissing a closed one is harmless; that is worth confirming. When the custom button turns the hint off, no later hint will replace the remembered one, so I release the reference there. That button still starts nothing.

Some limits remain. A second start still asks the map fragment for a new record and still sends the click event, as it does now; it is a restart, not an ignored tap. Cancelling also does not interrupt a ClimbTimerTask that is executing at that very moment, so one late tick remains possible in theory. An ordinary single start keeps its order of steps and its first tick after 1000 ms.

A test should start twice and check that the first Timer is cancelled, which shows because scheduling on it throws IllegalStateException, that fragment.timer is a different instance and that elapsedSeconds is 0. It should run once through the hint's OK and once with the preference off. Another should deliver two callbacks with the preference on and expect the first dialog to be dismissed. A last one should start after an already cancelled timer and expect a normal start.

@@ -1,8 +1,9 @@
 /*
  * Starts a climb recording behind the VIP check. Once the check calls back, it either shows a hint
- * dialog first or starts at once. Starting means asking the parent map fragment for a new record,
- * setting elapsedSeconds to 0, scheduling a ClimbTimerTask on a new Timer that ticks every second,
- * and refreshing the fragment's visibility. The timer and the counter are the state
+ * dialog first or starts at once. At most one hint is open at a time. Starting means asking the
+ * parent map fragment for a new record, cancelling any timer left from an earlier start, setting
+ * elapsedSeconds to 0, scheduling a ClimbTimerTask on a new Timer that ticks every second, and
+ * refreshing the fragment's visibility. The timer and the counter are the state
  * ClimbEndClickListener later cancels and resets.
  */
 package app.home.ui;
@@ -24,6 +25,9 @@
 
 public class ClimbStartClickListener implements View.OnClickListener {
     public final HomeRecordFragment fragment;
+    // The hint opened last, or null. It may be closed already, because the user can leave it
+    // without pressing a button.
+    private ConfirmDialog hintDialog;
 
     public ClimbStartClickListener(HomeRecordFragment fragment) {
         this.fragment = fragment;
@@ -43,7 +47,13 @@
                 AppPreferences prefs = GPSToolApplication.instance.prefs;
 
                 if (prefs.getShowFootPrintHint()) {
+                    // Two quick taps can both get here. Only the newest hint may stay open, or
+                    // each of them could start a record.
+                    if (hintDialog != null) {
+                        hintDialog.dismiss();
+                    }
                     ConfirmDialog confirmDialog = new ConfirmDialog(fragment.getContext(), Gravity.BOTTOM);
+                    hintDialog = confirmDialog;
                     confirmDialog.outSide = true;
                     confirmDialog.show();
                     confirmDialog.setButtonText(fragment.getString(R.string.known));
@@ -52,19 +62,7 @@
                     confirmDialog.listener = new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void OnOkButtonClick() {
-                            // OK runs the same start steps as the no-hint branch below, so the two
-                            // copies have to be kept alike.
-                            AppUtils.sendClickEvent(fragment.getContext(),
-                                    "UM_EVENT_CLIMB", "start_button");
-                            ((GPSBMapFragment)fragment.getParentFragment()).startNewRecord();
-                            fragment.elapsedSeconds = 0;
-                            // A fresh Timer is needed on every start, because the one cancelled by
-                            // ClimbEndClickListener cannot be scheduled again.
-                            fragment.timer = new Timer();
-                            // The first tick comes after 1000 ms and then every 1000 ms, so
-                            // elapsedSeconds counts whole seconds since the start.
-                            fragment.timer.schedule(new ClimbTimerTask(fragment), 1000, 1000);
-                            fragment.updateVisibility();
+                            startRecord();
                         }
 
                         @Override
@@ -78,6 +76,8 @@
                             AppPreferences currentPrefs = GPSToolApplication.instance.prefs;
                             currentPrefs.setShowFootPrintHint(false);
                             confirmDialog.dismiss();
+                            // No later hint will replace this one, so let go of it here.
+                            hintDialog = null;
                         }
 
                         @Override
@@ -86,15 +86,34 @@
                         }
                     };
                 } else {
-                    AppUtils.sendClickEvent(fragment.getContext(),
-                            "UM_EVENT_CLIMB", "start_button");
-                    ((GPSBMapFragment)fragment.getParentFragment()).startNewRecord();
-                    fragment.elapsedSeconds = 0;
-                    fragment.timer = new Timer();
-                    fragment.timer.schedule(new ClimbTimerTask(fragment), 1000, 1000);
-                    fragment.updateVisibility();
+                    startRecord();
                 }
             }
         });
     }
+
+    // Every start goes through here, with or without the hint.
+    private void startRecord() {
+        AppUtils.sendClickEvent(fragment.getContext(),
+                "UM_EVENT_CLIMB", "start_button");
+        ((GPSBMapFragment)fragment.getParentFragment()).startNewRecord();
+        restartTimer();
+        fragment.updateVisibility();
+    }
+
+    // A start can arrive while a climb is still being timed. The old timer has to stop then, or
+    // both would count into elapsedSeconds and the old one could never be cancelled.
+    private void restartTimer() {
+        if (fragment.timer != null) {
+            // Does nothing if ClimbEndClickListener has cancelled it already.
+            fragment.timer.cancel();
+        }
+        fragment.elapsedSeconds = 0;
+        // A fresh Timer is needed on every start, because a cancelled one cannot be scheduled
+        // again.
+        fragment.timer = new Timer();
+        // The first tick comes after 1000 ms and then every 1000 ms, so elapsedSeconds counts
+        // whole seconds since the start.
+        fragment.timer.schedule(new ClimbTimerTask(fragment), 1000, 1000);
+    }
 }
